Sending a private message treats any reply from the server as a success. A 500, a 404 or a redirect is logged and then forgotten. The user gets no toast, and the text they typed is not put back in the input box, so the message is silently lost.

I want sends to count as successful only when the server really accepts them. When the server answers with an error status, the user should see a toast that names that status, so it is not blamed on the network. The typed text should be restored, just as it is for a network failure.

Today the background step builds the form post, executes it, and reads the entity into a string for the log. It then clears `chatFragment.errorMessage`. The only way to reach the failure path is an exception. The status line of the response is never consulted, and the comment says so outright: a reply with any content counts as success. A server that answers 500 or 403 is treated the same as one that answers 200. When the fragment's error message stays null, `handlePrivateResult` shows nothing and leaves the input box as it is, so the user's text is probably gone with no sign that it was not delivered.

There is a quieter problem in the same spot. `EntityUtils.toString` is called on `response.getEntity()` without a check. If the server accepts the post with no body, for example 204, the call throws on the null entity. That lands in the catch, and a delivered message is reported as "Something wrong with network". Whether the server took the message should depend on its status, not on whether a body came back.

So the feature is this: read the status code after `execute`, and count only 2xx as acceptance. Anything else becomes a failure that the result handler can tell apart from a transport failure. I will keep the existing mechanism, a non-null `errorMessage`, as the one signal of failure. That way the refill of `messageInput` and the re-enabling of the button stay exactly as they are for every failure. For a rejection the message is "HTTP " followed by the code. It is probably only tested for null in the fragment, but that still has to be checked.

To tell the two failures apart in the toast, the task keeps its own `statusCode` field, initialised to a `NO_STATUS` value of 0. A real HTTP status can never be 0. The field is set only when the server answered with a non-2xx code. I considered parsing the "HTTP " prefix back out of `errorMessage`, but that makes a display string into a format. I also considered a new field on the fragment, but that spreads the change into another class. A field on the task is enough, because `handlePrivateResult` runs on the same task instance. AsyncTask also publishes writes from `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

The order inside the try matters. I read the status first. Then I log the body only when the entity is non-null, and only after that do I decide. If reading the body throws, `statusCode` has not been set yet. The catch then records the exception and the toast still blames the network, which is right, because the transfer did fail. The null-entity guard means a 204 or an empty 200 now counts as success instead of failing on the null argument.

Which codes count as accepted lives in a small static `isSuccessStatus`, which accepts 200 through 299. 3xx counts as a rejection. The default client does not follow redirects for a POST, so a 302 means the message went nowhere useful. The toast text comes from a small `failureText` helper. When the status is 0 it returns the old "Something wrong with network". Otherwise it returns "Server rejected message (HTTP " plus the code plus ")". The cancellation branch and its "Sending Cancelled" toast stay untouched.

Here are two examples. A reply of 500 with body "error" today logs "error", clears `errorMessage`, and shows no toast. With the new code, `statusCode` becomes 500 and `errorMessage` becomes "HTTP 500". The toast reads "Server rejected message (HTTP 500)", and `messageInput` is refilled with the private text. A reply of 200 with body "ok" behaves exactly as now: it is logged, `errorMessage` is cleared, and there is no toast. A connection timeout also stays the same. The exception's text goes into `errorMessage`, `statusCode` stays 0, and the toast still says "Something wrong with network".

The comments need mending. The class header now has to say that a non-2xx reply is a failure with its own toast. The comment claiming that any reply with content is a success becomes false and must change. The javadoc on the background method still holds for exceptions, but it should also mention rejections. One new import, `org.apache.http.HttpEntity`, is needed for the local that holds the entity.

Nothing changes for callers. The constructor signature and the fields `chatFragment` and `url` are the same, and the form field is still "pm" with UTF-8 encoding. The fragment keeps creating the task with itself and a string, exactly as it does now. The only visible differences are the ones asked for: rejections now show a toast and restore the text, and bodiless successes stop being reported as network errors.

A test should pin down several things. `isSuccessStatus` is true at 200 and 299 and false at 199, 300, 404 and 500. A fake 500 response yields "HTTP 500" in `errorMessage` and the rejection toast text. A 204 with no entity leaves `errorMessage` null. An exception thrown while reading the body keeps the network toast even though a 2xx status had already been read.

@@ -1,6 +1,8 @@
 /*
  * Posts the fragment's shared privateMessage text as form field "pm" to the URL given at
  * construction, on a background thread, and records the outcome in the fragment's errorMessage.
+ * Only a 2xx reply counts as delivered; any other status is a rejection, reported with its code
+ * instead of being blamed on the network.
  * onPreExecute disables and grays the send button. onPostExecute clears the fragment's asyncTask,
  * refills the input box on error, and restores the button. privateMessage must be set before
  * execute, because it is read only when the request is built.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,6 +31,12 @@
 	final ChatFragment chatFragment;
 	private final String url;
 
+	/** Marks that the server never answered with a rejecting status. */
+	private static final int NO_STATUS = 0;
+
+	/** Status of a rejecting reply, or NO_STATUS when the send succeeded or failed in transport. */
+	private int statusCode = NO_STATUS;
+
 	PrivateMessageTask(ChatFragment chatFragment, String url) {
 		this.chatFragment = chatFragment;
 		this.url = url;
@@ -35,7 +44,8 @@
 
 	/**
 	 * Every exception, from encoding, executing or reading the body, ends up in errorMessage, and
-	 * the result is always null.
+	 * the result is always null. A reply whose status is not 2xx also sets errorMessage, to
+	 * "HTTP " and the code, and keeps the code in statusCode.
 	 */
 	protected Void sendPrivateMessageInBackground(Void...params) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -47,11 +57,21 @@
 			// Form encoding with UTF-8, so text such as "a b" is sent as pm=a+b.
 			post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
 			response = httpclient.execute(post);
-			// The body is only logged; a reply with any content counts as success.
-			String httpResponse = EntityUtils.toString(response.getEntity());
-			Log.i("httpResponse", httpResponse);
-			// Cleared on success so an earlier failure is not reported again for this request.
-			chatFragment.errorMessage = null;
+			int code = response.getStatusLine().getStatusCode();
+			// The body is only logged; the status decides success, so an empty reply is fine.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				String httpResponse = EntityUtils.toString(entity);
+				Log.i("httpResponse", httpResponse);
+			}
+			if (isSuccessStatus(code)) {
+				// Cleared on success so an earlier failure is not reported again for this request.
+				chatFragment.errorMessage = null;
+			} else {
+				// Kept only after the body is read, so a failed read still counts as network.
+				statusCode = code;
+				chatFragment.errorMessage = "HTTP " + code;
+			}
 		} catch (Exception e) {
 			// Set even for an exception with a null message, so the failure is reported.
 			chatFragment.errorMessage = e.toString();
@@ -66,7 +86,7 @@
 		if (chatFragment.errorMessage != null) {
 			// An error is checked before cancellation, so only one toast shows; on success neither
 			// branch runs and the box stays as it is.
-			Toast.makeText(chatFragment.getActivity(), "Something wrong with network", Toast.LENGTH_SHORT).show();
+			Toast.makeText(chatFragment.getActivity(), failureText(), Toast.LENGTH_SHORT).show();
 			chatFragment.messageInput.setText(chatFragment.privateMessage);
 		} else if (isCancelled()) {
 			Toast.makeText(chatFragment.getActivity(), "Sending Cancelled", Toast.LENGTH_SHORT).show();
@@ -76,6 +96,19 @@
 		// Re-Enable send button
 		chatFragment.submitButton.setClickable(true);
 		chatFragment.submitButton.setBackgroundColor(chatFragment.getResources().getColor(android.R.color.holo_blue_light));
+	}
+
+	/** 2xx means the server accepted the message; anything else, redirects included, is a rejection. */
+	static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/** Toast text for a failed send: the status when the server rejected it, the network otherwise. */
+	private String failureText() {
+		if (statusCode == NO_STATUS) {
+			return "Something wrong with network";
+		}
+		return "Server rejected message (HTTP " + statusCode + ")";
 	}
 
 	protected Void doInBackground(Void[] params) {
